The starting state of an end screen is set in two layers. Every field gets its default at its declaration, and then the five-argument constructor conditionally overwrites it, repeating the same null test five times. To learn what a null argument yields, a reader has to combine both layers, and a new setting has to be added to both. We want each setting's starting value decided in a single place, for both constructors. Callers must notice nothing: same defaults, same treatment of null arguments, and button objects passed in still stored by reference.

The class holds five settings, and its starting state is built in two steps. The field declarations assign a new EndscreenReplayButton, a new EndscreenCallButton, true, 6 and TYPE_SIMPLE. The five-argument constructor then runs five statements of the same shape, each testing one argument against null and assigning it if it is present. The no-argument constructor has only a comment in its body and relies entirely on the declarations.

Nothing here computes a wrong value. The trouble is that the rule "null means default" is never written down in code. It emerges from a test that does nothing and an initialiser that has already run some forty lines higher up. The Javadoc has to spell the outcome out with an example because the constructor body alone does not show it. A sixth setting would need a declaration with a default and a sixth copy of the conditional, and forgetting the second would silently drop an argument.

I want one assignment per field, in one constructor, that reads as "this argument, or that default". The no-argument constructor then becomes a call to the other one with five nulls, which is exactly what it means today. The null test moves into a small private generic method, valueOrDefault, so the rule exists once. The declarations keep their names, types and SettingField annotations and lose only their initialisers.

The three plain defaults become private constants: DEFAULT_AUTOCLOSE, DEFAULT_COUNTDOWN and DEFAULT_TYPE. A bare true and a bare 6 in the middle of an argument list would say little, whereas the names make the constructor readable by itself. DEFAULT_TYPE refers to TYPE_SIMPLE, so it has to come after that constant in the source; a static initialiser cannot use the simple name of a static field declared further down. Placing the three directly after TYPE_SIMPLE satisfies that and keeps them near the fields they serve.

The buttons must not get the same treatment. It is tempting to add a shared default button next to the other constants, but the header comment says the setters merge values into the current instance through copy. A shared default would therefore be altered by the first end screen whose button is set, and every other end screen using that default would change with it. So the constructor creates a new button on each call, as the field initialisers do now, and the Javadoc says so for both parameters.

I also consider leaving the initialisers alone and having the constructor write something like "argument if present, otherwise the current field value". That is shorter, but it keeps both layers and merely changes the spelling of the conditional. Five inline conditional expressions would work too, and would avoid building a default button that is not needed. I prefer the method because it states the rule once, and the cost of the spare object is the same as today: at present the initialisers also build both buttons before the constructor body looks at its arguments.

Take new EndScreen(null, null, false, null, null), the example already in the Javadoc. Under the present lines the declarations set up two default buttons, true, 6 and "simple"; then only the autoClose test succeeds and mAutoclose becomes false. Under the new lines the buttons come from the fallbacks, autoClose is not null so false is kept, countdown falls back to 6 and type to "simple". The point worth noticing is that false is a real value and not an absent one, and since the test is against null, it survives.

Now take a caller that passes its own call button and a countdown of 10, with null for the rest. Today mCallButton first refers to a default button and is then pointed at the caller's object, and mCountdown goes from 6 to 10. With the new lines each field is assigned once: mCallButton refers to that same caller object and mCountdown is 10, while auto-close is true and the type is "simple". The method returns its argument untouched, so the comment about storing by reference stays true and stays where it is.

The boxed types deserve a moment. countdown is an Integer and mCountdown an int, so the result of valueOrDefault is unboxed on assignment; the fallback is the constant 6, so that unboxing can never meet a null. A countdown of 0 is also not null and is kept as 0, as it is now. For auto-close I declare the constant as Boolean, to match the field and the argument, which means the caller's value passes through without being unboxed on the way.

The SettingField annotations suggest that something fills these fields by key, probably through reflection and probably after calling the no-argument constructor. That path keeps working, because that constructor still leaves every field at its default. For the same reason I do not make any of the fields final, even though the two buttons might look like candidates. The new constants carry no annotation, just like the existing TYPE_SIMPLE, so a loader that goes by the annotation should ignore them; that is an inference about the loader and worth a quick check.

Some comments have to move with the code. The header should say where defaults are applied, since that is now a single place. The constructor's Javadoc says a null argument "keeps" the field's default, which describes the old layering; "selects" is accurate for the new one. The "Empty constructor" remark becomes false as soon as the body delegates, so it gives way to a line on what the delegation achieves. The public signatures stay as they are, so existing calls compile unchanged.

A test should pin down the equivalence of the two routes: the no-argument constructor and five nulls both give auto-close true, countdown 6 and type "simple". It should check that a button passed in is the very object returned by the getter, and that false and 0 are not mistaken for missing values. The most valuable case is two end screens built with defaults, asserting that their replay buttons and call buttons are distinct objects, because that guards against someone later turning the buttons into shared constants.

@@ -1,8 +1,11 @@
 /*
  * Holds end-screen settings: the replay and call buttons, an auto-close flag, a countdown and a
- * layout type, each tagged with a setting key and given a default. This object keeps its nested
- * button instances. The constructor may store the caller's instances, but the setters only merge
- * non-empty values into the current ones through copy, so a setter never swaps the reference.
+ * layout type, each tagged with a setting key and given a default. Defaults are applied in one
+ * place, the five-argument constructor, and the no-argument constructor goes through it.
+ *
+ * This object keeps its nested button instances. The five-argument constructor may store the
+ * caller's instances, but the setters only merge non-empty values into the current ones through
+ * copy, so a setter never swaps the reference.
  */
 package tv.melsadex.adserver.adData.setting.components;
 
@@ -11,21 +14,36 @@
 public class EndScreen {
 
     @SettingField(value = "replayButton")
-    private EndscreenReplayButton mReplayButton = new EndscreenReplayButton();
+    private EndscreenReplayButton mReplayButton;
 
     @SettingField(value = "callButton")
-    private EndscreenCallButton mCallButton = new EndscreenCallButton();
+    private EndscreenCallButton mCallButton;
 
     @SettingField(value = "autoClose")
-    private Boolean mAutoclose = true;
+    private Boolean mAutoclose;
 
     @SettingField(value = "countdown")
-    private int mCountdown = 6;
+    private int mCountdown;
 
     @SettingField(value = "type")
-    private String mType = TYPE_SIMPLE;
+    private String mType;
 
     public static final String TYPE_SIMPLE = "simple";
+
+    /**
+     * Auto-close flag used when none is given.
+     */
+    private static final Boolean DEFAULT_AUTOCLOSE = true;
+
+    /**
+     * Countdown used when none is given.
+     */
+    private static final int DEFAULT_COUNTDOWN = 6;
+
+    /**
+     * Layout type used when none is given.
+     */
+    private static final String DEFAULT_TYPE = TYPE_SIMPLE;
 
     public static final String CALL_TYPE_DOWNLOAD = "download";
 
@@ -45,12 +63,19 @@
     public static final String CALL_TYPE_CONTACT_US = "contactUs";
 
     public EndScreen() {
-        // Empty constructor
+        // Every setting starts at its default.
+        this(null, null, null, null, null);
     }
 
     /**
-     * A null argument keeps that field's default. For example, (null, null, false, null, null)
+     * A null argument selects that setting's default. For example, (null, null, false, null, null)
      * gives default buttons, no auto-close, countdown 6 and type "simple".
+     *
+     * @param replayButton replay button to store, or null for a new default one
+     * @param callButton call button to store, or null for a new default one
+     * @param autoClose auto-close flag, or null for the default
+     * @param countdown countdown, or null for the default
+     * @param type layout type, or null for the default
      */
     public EndScreen(
             EndscreenReplayButton replayButton,
@@ -60,11 +85,12 @@
             String type) {
         // Buttons passed in are stored by reference, so later changes to the caller's object show
         // through here.
-        if (replayButton != null) mReplayButton = replayButton;
-        if (callButton != null) mCallButton = callButton;
-        if (autoClose != null) mAutoclose = autoClose;
-        if (countdown != null) mCountdown = countdown;
-        if (type != null) mType = type;
+        // The default buttons are created anew each time, because the setters modify them in place.
+        mReplayButton = valueOrDefault(replayButton, new EndscreenReplayButton());
+        mCallButton = valueOrDefault(callButton, new EndscreenCallButton());
+        mAutoclose = valueOrDefault(autoClose, DEFAULT_AUTOCLOSE);
+        mCountdown = valueOrDefault(countdown, DEFAULT_COUNTDOWN);
+        mType = valueOrDefault(type, DEFAULT_TYPE);
     }
 
     /**
@@ -119,4 +145,11 @@
                 + " mCallButton=" + mCallButton + " mAutoclose=" + mAutoclose
                 + " mCountdown=" + mCountdown + " mType=" + mType + "}";
     }
+
+    /**
+     * Gives the value itself, or the fallback when the value is null.
+     */
+    private static <T> T valueOrDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
